The voice filter always passes a fixed trans value of 2 to the native filter when a package is processed, so callers cannot choose any other setting the native code accepts. Callers should be able to pick the trans value when they create the filter, and change it later, while plain construction keeps today's behaviour.

When `swsApply(AudioPackage)` processes a package, it converts the package to bytes and then to shorts. It allocates two half-length output arrays and hands everything to the short-array `swsApply`, which forwards it to `voiceFilterApply`. The last argument of that call is the literal `2`. The native signature takes `trans` as a parameter, and so does the public short-array `swsApply`, but the package path pins it. The only way to use another value today is to skip the package path and redo the conversion, widening and package building by hand.

I want the value to live on the instance. A field initialised from a `DEFAULT_TRANS` constant of 2 is read at the call site instead of the literal. Callers set it through a `VoiceFilter(int trans)` constructor that chains to the existing no-argument constructor. A `setTrans`/`getTrans` pair allows changing it afterwards. Chaining through `this()` keeps the converter setup and `voiceFilterInit()` in one place. I considered adding an extra parameter to the package `swsApply` instead, but that changes the signature callers already use. It also spreads the choice over every call, when it is really a property of the filter. The short-array `swsApply` keeps its explicit `trans` parameter. It is the low-level entry and already lets a caller pass anything.

I do not validate the value, because its meaning belongs to the native code and I would only be guessing at a valid range. A debug log of the new value, in the style of the constructor's log, is enough. `release` is synchronized while `swsApply` is not. A setter could be called from another thread between packages, so the field is `volatile`. Each package then reads one consistent value when it reaches the native call. The output arrays are still sized at half the converted length whatever trans is, so the comment about 3200 samples giving two 1600-sample arrays stays true. The later channel widening and the two `convertPackage` passes are not touched.

Take a package that converts to 3200 samples. Under the present code, the native filter receives lengthPcmData 3200 and trans 2, fills two 1600-sample arrays, and the result is a two-frame package of 6400-byte frames. With the new code, a filter built with `new VoiceFilter()` still passes trans 2 and gives exactly that. A filter built with `new VoiceFilter(1)`, or switched later with `setTrans(1)`, passes trans 1 with the same 3200 length and the same two 1600-sample arrays. Only what the native code does with that value differs.

A test should pin three things. A default-constructed filter reports `getTrans()` of 2. The int constructor stores its argument. `setTrans` changes what `getTrans` returns. Checking that the package path forwards the stored value would need a seam around the native call, so that part probably has to rely on review.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * The trans value used when a package is applied, unless changed;
+     */
+    private static final int DEFAULT_TRANS = 2;
+
+    /**
+     * The trans value passed to the native filter by swsApply(AudioPackage);
+     */
+    private volatile int mTrans = DEFAULT_TRANS;
+
+    /**
+     * Creates the filter and its sample converters with the given trans value;
+     */
+    public VoiceFilter(int trans) {
+        this();
+        mTrans = trans;
+    }
+
+    /**
+     * set the trans value used for the following packages;
+     */
+    public void setTrans(int trans) {
+        SmartLog.d(TAG, "setTrans " + trans);
+        mTrans = trans;
+    }
+
+    public int getTrans() {
+        return mTrans;
+    }
+
+    /**
      * release the native filter and the sample converters;
      */
     public synchronized void release(){
@@ -96,7 +126,7 @@
             // arrays of 3200 bytes each, widened to 6400-byte two-channel frames.
             short[] shortOuterLeft = new short[shortBefore.length/2];
             short[] shortOuterRight = new short[shortBefore.length/2];
-            swsApply(shortBefore, shortOuterLeft, shortOuterRight,shortBefore.length,2);
+            swsApply(shortBefore, shortOuterLeft, shortOuterRight,shortBefore.length,mTrans);
             byte[] byteLeft = mAudioSampleConvertOne.shortsToBytes(shortOuterLeft);
             byte[] byteRight = mAudioSampleConvertOne.shortsToBytes(shortOuterRight);
             // Both output frames are copies of the input frame, so they keep its metadata and only
